On the privacy settings screen, tapping the remove control beside a blocked company sends the unblock request straight away. One stray tap in the list is enough to let a company the user deliberately blocked back in, and the user gets no chance to stop it.

Please ask for confirmation first. The prompt should show which company is meant. Only an explicit yes sends the request; declining or dismissing the prompt leaves everything as it was. Quick repeated taps must not stack several prompts, and a prompt must not outlive the screen. What happens after confirming stays the same.

The click listener on `ll_company_delete` does one thing: it calls `postShieldCompany(bean.getId(), position)`. The request therefore starts in the same moment as the tap. For a list of companies somebody chose to keep away from their resume, that is a thin margin, because the control sits on every row and a slightly misplaced finger triggers it. The consequence is also a matter of privacy rather than tidiness, since the removed company is no longer blocked. I don't know an easy way back from this screen; blocking the company again probably has to happen somewhere else in the app.

A question before the request fits better than an undo after it. An undo would need a request that blocks the company again, and I would have to check what the server offers for that. It would also leave a short period in which the company is unblocked. Asking first keeps the server state untouched until the user has decided, and it needs nothing new from the backend. The call to `postShieldCompany` keeps its two arguments and simply moves behind the positive button.

For the prompt I use the support library's `AlertDialog`, from the same package as `AppCompatActivity`, which this file already imports. The company name goes in the title and the question in the message. Putting the name in the title also deals with a missing name: a null title just gives a dialog without a heading, whereas joining the name into the sentence would print the word null. The positive button reads 解除屏蔽 rather than a bare OK, so it says what it does and can't be confused with 取消 beside it.

Take a row whose bean has id "17" and the company name "A". Today a tap calls `postShieldCompany("17", position)` immediately. With the new behaviour the same tap opens a dialog titled "A" and sends nothing. Choosing 解除屏蔽 then makes exactly that call with "17", while 取消, the back key or a touch outside closes the dialog and makes no call at all. The negative button needs no listener, because the dialog dismisses itself.

The dialog holds on to the bean that was tapped, not just the row number. That matters if the list is refreshed while the question is open: the row at that position could by then be a different company, but the confirmed id still belongs to the company named in the title. The position is only passed along, as it is now.

Two taps in quick succession could reach the listener before the dialog window takes over input. I keep the current dialog in a field, `mRemoveDialog`, and return early while it is showing. If rows "A" and "B" are hit almost together, the user is asked about "A" only and can tap "B" again afterwards. Without that check two dialogs would lie on top of each other, and answering the upper one would reveal a second question the user may not expect.

The same field solves the lifetime problem. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the dialog would leak its window. Dismissing it in `onDestroy` avoids that, and dismissal doesn't invoke the positive listener, so nothing is sent. The question isn't restored on the recreated screen; the user taps again, which is the safe direction to fail in. The class comment says that removing a company posts its id, so it has to mention the confirmation, and the remark inside the listener needs the same correction. The fragment that opens this screen through an intent, and the view binding that calls `onViewClick`, are unaffected.

A test should pin down that tapping the control sends no request and shows a dialog with the right company name, that the positive button sends one request with that bean's id, and that cancelling sends none. Two further cases are worth having: a second tap while the dialog is showing opens no other dialog, and destroying the activity with the dialog open closes it without a request. Confirming after a list reload should still use the id that was tapped.

@@ -4,12 +4,15 @@
  * button. onCreate binds the views through ButterKnife and builds the list adapter over mData. It
  * then sends two independent POSTs, one to fill the list and one to set the switches. Tapping a
  * switch posts its new "1"/"0" value to the modify endpoint and flips the switch back if the
- * request fails. Removing a company posts its id and then reloads the whole list from the server.
+ * request fails. Removing a company first asks for confirmation, then posts its id and reloads the
+ * whole list from the server.
  */
 package com.lx.zhaopin.home4.other;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,10 @@
      */
     private List<PrivacySettingsListBean.DataListBean> mData = new ArrayList<>();
     private CommonAdapter mAdapter;
+    /**
+     * The last confirmation shown before removing a company, or null if none was shown yet.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +120,9 @@
                     holder.setOnClickListener(R.id.ll_company_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the bean's id is sent; the row disappears later, when the list
-                            // is reloaded from the server, not by local removal.
-                            postShieldCompany(bean.getId(), position);
+                            // Nothing is sent until the user confirms; the row disappears later,
+                            // when the list is reloaded from the server, not by local removal.
+                            confirmRemoveCompany(bean, position);
                         }
                     });
                 }
@@ -290,6 +297,34 @@
         });
     }
 
+    //  去除屏蔽前的确认弹窗
+    private void confirmRemoveCompany(final PrivacySettingsListBean.DataListBean bean, final int position) {
+        // A second tap that arrives before the dialog covers the list is ignored.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(bean.getCompanyName())
+                .setMessage("确定要解除对该公司的屏蔽吗？")
+                .setPositiveButton("解除屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postShieldCompany(bean.getId(), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window; dismissing it sends nothing.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //  屏蔽公司请求
     private void postShieldCompany(String id, int position) {
         Map<String, String> params = new HashMap<>();
